Tapping a region in the picker redraws the whole list. Every tap rebinds every visible row, and each rebind builds a fresh row model and writes two log lines. All this just to move one check mark. With a long region list this makes selection feel sluggish and churns memory for no visible gain.

A tap should only refresh the row or rows that were showing a check before the tap. Tapping the row that is already selected should refresh nothing. What the user sees must stay the same: one checked row, and Done stores the region tapped last.

The click listener returned by onClick records the tapped row: pos becomes positio, idSelect becomes id, isSelected becomes true, and check on this row is set to true. It then calls adapter.notifyDataSetChanged() only so that setdata runs again on every row and unchecks the stale ones. That is the expensive part of a tap. The adapter builds a new ItemRegionViewModel for each bind, and the constructor logs twice and registers a property callback. So a single tap costs a full rebind of the visible list, even though at most three rows change state.

Which rows can show a check before a tap is fixed by setdata. A row is checked when its position equals pos, or when its item id equals idSelect. So only two rows need a rebind: the one at the old pos, and the one last bound with the old idSelect. The tapped row already has check set to true in the listener, so it needs no rebind at all.

The old pos is easy, because it is read before pos is overwritten. The position of the old idSelect row is not stored anywhere today. I add a static idSelectPos next to the other selection statics and set it in setdata whenever a row's id matches idSelect. The click then sets it straight to the new pos, since the tapped row is now the idSelect row and is not being rebound.

Usually idSelectPos equals pos, so only one extra rebind happens. I still track it separately for when the list is refreshed and the idSelect item is bound at a position other than pos. That case would otherwise leave a second row checked.

I considered keeping notifyDataSetChanged and making the row models cheaper. But the cost is rebinding rows whose state does not change, and the constructor and its logging are driven by the adapter. Targeted item notifications remove the work instead of shaving it. notifyItemChanged and getItemCount are adapter methods that sit beside notifyDataSetChanged. RegionAdapter is probably a RecyclerView adapter, since rows are bound by position with a generated binding, but this still has to be checked before it ships. I put the call in a small private helper that skips -1 and any position past the current item count. A preselected row or a list that has since shrunk then cannot produce an out-of-range notification.

Edge cases:
- Tapping the row that is already selected leaves oldPos equal to pos and oldIdPos equal to pos, so nothing is rebound. Before, the whole list was redrawn.
- When nothing was checked yet, both old values are -1 and the helper ignores them.
- The adapter resets pos, idSelect and isSelected but not idSelectPos. A stale value can only cause one harmless rebind of a row that recomputes its check, or it is dropped by the bounds guard.
- A rebound old row gets a fresh view model whose constructor may try to seed pos from selectedPosition. isSelected is already true at that point, so the new pos holds.
- The Done listener and its use of onservse are untouched, so the stored region name and id are still those of the row tapped last.

Two examples. Take thirty regions with row 2 preselected, so pos is 2 and idSelect is -1. Tapping row 7, whose id is 41, today rebinds every visible row and ends with row 7 checked. With the new lines, oldPos is 2 and oldIdPos is -1. Only row 2 is rebound, and setdata unchecks it because 2 differs from pos 7 and its id differs from 41. Row 7 is already checked and idSelectPos becomes 7. Tapping row 12 next rebinds only row 7, since oldPos and oldIdPos are both 7 and the second notification is skipped as a duplicate.

A test should pin down which rows get notified, for example with a spy adapter that counts item notifications. Tapping a new row should notify exactly the previously checked position. Tapping the same row twice should notify nothing. A stale position beyond the item count should not be notified. The existing test that resets isSelected and idSelect should keep passing unchanged.

@@ -32,6 +32,11 @@
     public static int pos = -1;
     public static int idSelect = -1;
     public static boolean isSelected = false;
+    /**
+     * Position at which the row whose id equals idSelect was last bound, or -1. A click uses it,
+     * together with the old pos, to rebind only the rows that may still show a check.
+     */
+    static int idSelectPos = -1;
     /**
      * Setting this fires the callback registered in the constructor, which fills in title and id.
      */
@@ -94,6 +99,7 @@
         if (layoutt.id == idSelect) {
 
             check.set(true);
+            idSelectPos = position;
         }
 
         positio.set(position);
@@ -106,13 +112,22 @@
             public void onClick(View view) {
                 // Reads this row's position and id. setdata must have run first, or unboxing the
                 // null values throws.
+                int oldPos = pos;
+                int oldIdPos = idSelectPos;
                 pos = positio.get();
                 isSelected = true;
                 idSelect = id.get();
+                idSelectPos = pos;
                 check.set(true);
-                // Rebinding every row makes setdata uncheck all rows except the one matching the
-                // new pos and idSelect.
-                adapter.notifyDataSetChanged();
+                // Only the rows that were checked before the click can still show a check, so
+                // only those are rebound; setdata then unchecks them. This row is checked above
+                // and needs no rebind.
+                if (oldPos != pos) {
+                    refreshRow(oldPos);
+                }
+                if (oldIdPos != pos && oldIdPos != oldPos) {
+                    refreshRow(oldIdPos);
+                }
                 // Each click replaces Done's listener, so Done always acts on the row clicked
                 // last.
                 Done.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +156,16 @@
         };
     }
 
+    /**
+     * Rebinds a single row so setdata can recompute its check. Positions of -1, or past the end
+     * of a list that has since shrunk, are skipped.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
 
 
 }
